When several accounts are logged in, the current one is decided only by login and logout events. An app has no proper way to make another logged-in account current without logging something out or in again. Let callers pick an already logged-in account as the current, default one, have that choice survive another account's logout, and tell them when the name is empty or not logged in.

The manager keeps two pieces of state that describe who is active: currentUser and the order of accounts. By their comments, currentUser is set by addAcct for a new account and by onLoginOut to the first remaining name, and the first entry of accounts is treated as the default. Nothing there lets an app choose. Both fields are public, so a caller could write to them directly, but it would have to know that they belong together and take the right monitors itself. IMManager already hands out the LoginManager through getUserInfo, so a public method here is reachable without touching anything else.

The smallest idea would be a plain setter for currentUser, and I reject it because the choice would not last. Take accounts [a, b, c] with currentUser c, and suppose the app sets only currentUser to b. When c then logs out, onLoginOut picks the first remaining name, which is a, and the choice of b is silently lost. The method therefore has to move the chosen entry to the front as well as update the name. Switching to b gives [b, a, c] with currentUser b, and after c logs out the first remaining name is still b. The others keep their relative order, and the Account2 instance itself is reused, so no new login is involved.

An empty name and a name that is not logged in both return false with a warning, and neither touches the list or currentUser. For [a, b] with currentUser b, asking for x leaves exactly that state. Asking for a, which is already first, removes it and puts it back at index 0, so the list is still [a, b] while currentUser becomes a. That case matters, because adding a second account makes it current without making it the default, so the two can disagree, and a switch brings them back together.

On threading, the lookup, the move and the assignment all sit in one block on lock, so an account cannot be removed by code holding that lock between being found and being reinserted. I also make the method synchronized, like addAcct, so that a login in progress and a switch do not interleave their writes to currentUser. A logout running at the same moment may still assign its own value last; that probably deserves a separate look, and I leave it alone here. I also do not start or stop the heartbeat, since the set of logged-in accounts does not change; that the heartbeat does not depend on which account is first still has to be checked.

The comments on both fields need to mention the new writer, otherwise they become incomplete. A test should pin down the [a, b, c] switch to b followed by the logout of c, the switch to an entry already first, and the two refusals with list and currentUser unchanged.

@@ -37,13 +37,14 @@
  */
 public class LoginManager {
     /**
-     * Set by addAcct for a new account and by onLoginOut to the first remaining name; empty when
-     * nobody is left.
+     * Set by addAcct for a new account, by switchAcct to the chosen name and by onLoginOut to the
+     * first remaining name; empty when nobody is left.
      */
     public volatile String currentUser = "";
 
     /**
      * Order matters: the first entry is treated as the default account by addAcct and onLoginOut.
+     * switchAcct moves the chosen account to the front.
      */
     public List<Account2> accounts = new ArrayList<>();
 
@@ -152,6 +153,33 @@
                 NetManager.getInstance().closeConnect();
             }
         }
+    }
+
+    /**
+     * 切换当前账号，将已登录的账号设为默认账号
+     *
+     * @param userName 要切换到的账号名
+     * @return true 切换成功、false 账号名为空或账号未登录
+     */
+    public synchronized boolean switchAcct(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            Logger.warn("LoginImp", "switchAcct: userName is empty");
+            return false;
+        }
+        // The lookup and the move share one lock block, so the account cannot be removed in between.
+        synchronized (lock) {
+            Account2 acct = findAcct(userName);
+            if (acct == null) {
+                Logger.warn("LoginImp", "switchAcct: acct is not logined");
+                return false;
+            }
+            // onLoginOut falls back to the first entry, so the chosen account has to be first to
+            // stay current when another account logs out.
+            accounts.remove(acct);
+            accounts.add(0, acct);
+            currentUser = userName;
+        }
+        return true;
     }
 
     public synchronized void addAcct(Account2 acct) {
